When the "action_start_enterprise_chat" broadcast arrives, the function search page closes its activity on the spot, even while the user is still looking at it. If the chat is not drawn yet, whatever lies beneath the search page can flash up first. The page should stay in place until it is no longer on screen and close then, whichever way the user leaves it. A rotation in between must neither close the page nor make it forget that it has to close. If the page is already off screen when the broadcast arrives, it should close immediately, as today.

The receiver does one thing today: it asks for the hosting activity and, if there is one, calls finish() on it. It never considers whether the page is in front of the user. The broadcast announces that an enterprise chat is starting, which probably means the chat screen is on its way but not necessarily drawn. Finishing at that moment removes the search page from the top of the task before its replacement covers it, so the screen below can show through for a moment.

The close itself is right; only its timing is wrong. The moment I want is the one at which the page stops being visible, and the platform already reports that through onStop. So a broadcast that arrives while the page is started should only record that a close is due, and onStop should carry it out. I prefer this to posting the finish with a delay, because any delay is a guess about how fast the chat opens, while onStop follows what actually happens on screen.

To tell the two situations apart I need to know whether the page is started. isResumed() looks handy but answers a narrower question: it is already false once the page is paused, and a page that is giving way to another activity is paused while it can still be seen. A broadcast sent during that window would again finish too early. I therefore keep a small started field, set in onStart and cleared in onStop, which covers the paused but visible stretch as well.

Take a broadcast that arrives while the page is in front. Under the present lines getActivity() returns the activity, finish() runs inside onReceive, and isFinishing() is true straight away. With the change, started is true, so closePending becomes true and isFinishing() stays false. When the chat covers the page, onStop runs, sees the pending close and finishes the activity. If the page is already stopped when the broadcast comes, started is false and the activity is finished within onReceive, exactly as now.

Rotation is the case that needs care. It also runs through onStop, and finishing there would throw the user out of a page they are still using. Checking isChangingConfigurations() avoids that, but the recreated fragment would then start with closePending false and the request would be lost. So onSaveInstanceState writes the flag and onActivityCreated reads it back. For example, with closePending true and a rotation under way, onStop leaves the activity alone, the bundle carries true, the recreated fragment starts with closePending true, and its next ordinary onStop finishes the activity.

In onActivityCreated I only ever raise the flag from the bundle and never lower it. A null bundle, or one without the key, leaves the field as it is, which is what a fragment instance kept across the recreation would need. The restore happens before the receiver is registered, so a broadcast cannot be overwritten by it. Registration stays where it is, and the pairing with onDestroyView that the class comment insists on is untouched.

There are consequences to accept. If the chat never appears, the search page stays usable and closes the next time it is stopped, for instance when the user goes to the home screen. If the fragment is swapped out inside the same activity, its onStop also triggers the close. I think that is correct, since the receiver goes away with the view and the request would otherwise be dropped. A chat screen that only partly covers the page would not stop it, so the close would wait longer; whether such a screen exists still has to be checked.

Both paths end in the same call, so I move the null check and finish() into one private closeHost() method, together with the comment that explains the guard. The class comment says the activity closes when the broadcast arrives, which would mislead once the close can be postponed, so it gets a sentence about waiting and about rotation. No imports are needed, because Bundle and Activity are already used here.

Tests should pin the timing down. A broadcast to a started page must leave the activity unfinished until it is stopped, including when the page is merely paused. A broadcast to a stopped page must finish it at once. A recreation with a pending close must keep the activity alive and still close it at the following stop. Finally, a stop with no broadcast before it must never finish anything, since that is the ordinary path every user takes.

@@ -1,6 +1,8 @@
 /*
  * Shows the function section of the old search page with its own adapter and title. It closes the
  * hosting activity when a local broadcast with the action "action_start_enterprise_chat" arrives.
+ * If the page is on screen at that moment, the close waits until the page is stopped; a rotation in
+ * between keeps the close pending.
  * The receiver is registered in onActivityCreated and removed in onDestroyView, so those two calls
  * must stay paired.
  */
@@ -24,16 +26,22 @@
 import unnamed.SearchAdapter;
 
 public class FunctionSearchFragment extends OldBaseSearchFragment {
+    private static final String STATE_CLOSE_PENDING = "function_search_close_pending";
+
     private LocalBroadcastHelper broadcastManager;
+    // True from onStart to onStop, so also while the page is paused but can still be seen.
+    private boolean started;
+    // Set when the broadcast arrives while the page is started; onStop then closes the activity.
+    private boolean closePending;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             dex2jar6.b(dex2jar6.a() ? 1 : 0);
-            // getActivity() returns null once the fragment is detached, so the finish call is
-            // guarded.
-            Activity activity = FunctionSearchFragment.this.getActivity();
-            if (activity != null) {
-                activity.finish();
+            // Finishing a visible page would uncover the screen below it before the chat is drawn.
+            if (FunctionSearchFragment.this.started) {
+                FunctionSearchFragment.this.closePending = true;
+            } else {
+                FunctionSearchFragment.this.closeHost();
             }
         }
     };
@@ -42,8 +50,42 @@
     public void onActivityCreated(Bundle bundle) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         super.onActivityCreated(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_CLOSE_PENDING, false)) {
+            this.closePending = true;
+        }
         this.broadcastManager = LocalBroadcastHelper.getInstance(getActivity());
         this.broadcastManager.registerReceiver(this.finishReceiver, new IntentFilter("action_start_enterprise_chat"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        // A rotation also stops the page; the recreated fragment takes over the pending close.
+        if (this.closePending && !getActivity().isChangingConfigurations()) {
+            this.closePending = false;
+            closeHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLOSE_PENDING, this.closePending);
+    }
+
+    private void closeHost() {
+        // getActivity() returns null once the fragment is detached, so the finish call is guarded.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
